A rounded corner carries a single smoothing amount, and it applies to the side toward the previous neighbour and the side toward the next one alike. A shape whose corner should ease gently into one edge but meet the other with little or no smoothing cannot be described, although the room on the two sides often differs too. Let a corner be created with its own smoothing for the end side, and let reach and usable smoothing be asked for one side at a time. Corners created as today must give exactly the same results; questions that name no side should go by the larger smoothing.

A corner currently keeps one smoothing value, curveOffset, read from curveParams.y in the constructor. Both questions that depend on smoothing use it: limitDistance returns (1 + curveOffset) * curveLimit, and falloff compares the available distance with that limit and hands back all, part or none of curveOffset. Neither takes any hint of which side of the anchor is meant, so a corner is symmetric by construction, even though it stores a separate startDirection and endDirection.

The gap is therefore in the stored state, not in the arithmetic. The linear ramp in falloff is fine for any smoothing value; it simply always picks up the same field. What I need is a second value, a way to supply it, and a way to ask about one side. curveScale and curveLimit stay shared, because the rounding itself is one radius and reaches equally far along both edges. Only the easing beyond it can sensibly differ.

For supplying the value I add a constructor with one more argument, endSmoothing, and let the four-argument one delegate to it with curveParams.y. I considered taking a second Point2D for the end side, but its x would be a second scale that has to be ignored or reconciled with the first, which invites misuse. A plain float says precisely what varies. curveParams.y then means the smoothing toward start, and callers of the existing constructor get the same number on both sides.

The delegation has one trap. Today curveParams is only read in the branch that reads curveParams.x and curveParams.y; the other branch just fills in zeros. If the short constructor evaluated curveParams.y unconditionally, a null there would start throwing for corners that currently construct without trouble. So it passes 0 when curveParams is null. In the branch that does use the parameters, curveParams.x still throws as it does now, so no mistake gets hidden.

The next question is what the public curveOffset means once there are two values. I keep the field and make it the larger of startCurveOffset and endCurveOffset. The alternative is to let it mean the start side only, but then code that knows nothing of sides would reserve too little room whenever the end side is the smoother one. With the larger value, plain limitDistance gives the longer of the two reaches for the usual non-negative scale, and plain falloff stays consistent with that reach. When both sides are equal, the maximum is that same value, so nothing shifts for symmetric corners.

For the per-side questions I add startLimitDistance, endLimitDistance, startFalloff and endFalloff. A boolean parameter on the existing methods would be shorter, but a bare true or false at a call site does not tell a reader which side it picks, and the start and end naming is already used by the fields. The arithmetic lives once, in two private helpers that take the smoothing as an argument, and all six public methods go through them. That keeps the ramp from being written three times and drifting apart.

Take the numbers from the comment in falloff: curveLimit 10 and smoothing 0.5. Today limitDistance is 15 and falloff(12) is 2 * 0.5 / 5 = 0.2, whichever side the caller has in mind. Suppose the end side should have no smoothing. With endSmoothing 0, startLimitDistance is still 15 and startFalloff(12) still 0.2, while endLimitDistance is 10 and endFalloff(12) is 0, because 12 exceeds 10 and the full smoothing of that side is zero. Plain limitDistance and falloff(12) keep answering 15 and 0.2.

A second example goes the other way, with 0.5 toward start and 1 toward end. The reaches become 15 and 20. At distance 12 both sides give 0.2, which looks suspicious at first but is right: the ramp rises by one over curveLimit per unit whatever the smoothing is, and the value only decides where it stops. At 18 the sides part: startFalloff gives 0.5, since 18 is past 15, and endFalloff gives 8 * 1 / 10 = 0.8. A test that only probes 12 would miss a swapped side, so 18 is the better probe.

The boundaries deserve care because the helper reuses the local limit where the ramp used to call limitDistance again. Both are the same product, so the results match. Zero smoothing makes limit equal to curve, but then any distance above curve has already returned through the first comparison, so the division by zero is never reached. A curveLimit of 0 makes both reaches 0, and any positive distance yields the full smoothing of the side asked about, as it does now. The zero-filled branch has to set both new fields as well, since they are final, and 0 matches its neighbours there.

The header comment describes limitDistance and falloff as the only such questions, so it needs to mention the sides and what the plain forms answer. The ramp comment should speak of the limit at hand instead of limitDistance. Code that lays out a whole polygon probably still calls the plain forms; it keeps working, but it has to move to the side-specific ones before an asymmetric corner gets its full benefit, and that still has to be checked.

Tests should pin three things. A corner from the existing constructor gives identical answers from the plain, start and end forms at distances below, inside and above the ramp. An asymmetric corner gives the values worked out above, including 18 and the exact limit 15, where startFalloff is 0.5. Finally, a corner whose start equals its anchor, built with null parameters, still constructs and reports zero for every smoothing field.

@@ -1,9 +1,11 @@
 /*
  * Holds one rounded polygon corner, with points and vectors packed into longs and handled through
  * OffsetMath. The constructor takes unit directions from the anchor toward both neighbours and
- * works out how far along each side the rounding reaches. limitDistance adds the smoothing share,
- * and falloff scales smoothing to the room available. buildCornerPath turns a corner into one
- * cubic curve.
+ * works out how far along each side the rounding reaches. Smoothing is held per side, so the side
+ * toward start and the side toward end can ease out differently. limitDistance adds the smoothing
+ * share, and falloff scales smoothing to the room available; their start and end variants answer
+ * for one side, the plain ones use the larger smoothing of the two. buildCornerPath turns a corner
+ * into one cubic curve.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 	public final float curveLimit;
 	public final long startDirection;
 	public final long endDirection;
+	// The larger of the two side values below, for callers that treat both sides alike.
 	public final float curveOffset;
+	public final float startCurveOffset;
+	public final float endCurveOffset;
 	public long progress;
 	public CornerCurve(long start, long anchor, long end, Point2D curveParams) {
+		// curveParams goes unread when a side has no length, so null must stay harmless here.
+		this(start, anchor, end, curveParams, curveParams == null ? 0 : curveParams.y);
+	}
+	// Takes the scale and the smoothing toward start from curveParams, and the smoothing toward
+	// end from endSmoothing.
+	public CornerCurve(long start, long anchor, long end, Point2D curveParams, float endSmoothing) {
 		this.start = start;
 		this.anchor = anchor;
 		this.end = end;
@@ -29,7 +40,9 @@
 			startDirection = OffsetMath.divideOffset(startVec, startMagnitude);
 			endDirection = OffsetMath.divideOffset(endVec, endMagnitude);
 			curveScale = curveParams.x;
-			curveOffset = curveParams.y;
+			startCurveOffset = curveParams.y;
+			endCurveOffset = endSmoothing;
+			curveOffset = Math.max(startCurveOffset, endCurveOffset);
 			float dotValue = OffsetMath.dotProduct(startDirection, endDirection);
 			float sineValue = (float)Math.sqrt(1 - dotValue * dotValue);
 			// The dot product is the cosine of the corner angle, so curveScale*(1+cos)/sin is the
@@ -41,6 +54,8 @@
 			startDirection = VectorMath.pack(0, 0);
 			endDirection = VectorMath.pack(0, 0);
 			curveScale = 0;
+			startCurveOffset = 0;
+			endCurveOffset = 0;
 			curveOffset = 0;
 			curveLimit = 0;
 		}
@@ -86,23 +101,46 @@
         CoreSupport.fail("Can't get the direction of a 0-length vector");
         return null;
     }
+    // Usable smoothing for the given room, going by the larger smoothing of the two sides.
     public final float falloff(float distance) {
-        float limit = this.limitDistance();
-        float offset = this.curveOffset;
+        return this.falloffFor(distance, this.curveOffset);
+    }
+    // Usable smoothing when distance is the room on the side toward start.
+    public final float startFalloff(float distance) {
+        return this.falloffFor(distance, this.startCurveOffset);
+    }
+    // Usable smoothing when distance is the room on the side toward end.
+    public final float endFalloff(float distance) {
+        return this.falloffFor(distance, this.endCurveOffset);
+    }
+    private float falloffFor(float distance, float offset) {
+        float limit = this.limitDistanceFor(offset);
         if(distance > limit) {
             return offset;
         }
 
         float curve = this.curveLimit;
-        // Between curveLimit and limitDistance the smoothing grows linearly; e.g. curveLimit 10
+        // Between curveLimit and limit the smoothing grows linearly; e.g. curveLimit 10
         // and offset 0.5 give limit 15, so distance 12 yields 2*0.5/5 = 0.2.
         if(distance > curve) {
-            return ((distance - curve) * offset) / (this.limitDistance() - curve);
+            return ((distance - curve) * offset) / (limit - curve);
         }
 
         return 0;
     }
+    // Reach along a side with smoothing included, going by the larger smoothing of the two sides.
     public final float limitDistance() {
-        return (1 + this.curveOffset) * this.curveLimit;
+        return this.limitDistanceFor(this.curveOffset);
+    }
+    // Reach from anchor toward start, with the smoothing of that side included.
+    public final float startLimitDistance() {
+        return this.limitDistanceFor(this.startCurveOffset);
+    }
+    // Reach from anchor toward end, with the smoothing of that side included.
+    public final float endLimitDistance() {
+        return this.limitDistanceFor(this.endCurveOffset);
+    }
+    private float limitDistanceFor(float offset) {
+        return (1 + offset) * this.curveLimit;
     }
 }
